The automatic-renewal screen has no real state for a user who holds no membership pack. It fills the type, money, time and pay type rows straight from the response. For a non-member these come back empty, and any missing key stops the remaining rows from being filled at all. The open button stays visible and opens the close-renewal confirmation even when there is nothing to close. The screen should say plainly that the user is not subscribed, leave the other membership rows empty, and offer the open button only when a pack exists.

Today the success callback in getData reads every row with getString. The comment above the block already says what that means: the first missing key throws JSONException, the catch only prints the stack trace, and every row after it keeps whatever the layout had. The comment on the request also says that a non-member's record has no pack, money, date or pay type. That is exactly the case where keys are most likely to be empty or absent, so it is the case where the rows are least reliable.

Nothing in the screen reacts to that state either. btnOpen is given a click listener in initView and is never hidden or disabled. A non-member can tap it and get the close-tip dialog, whose confirm button dismisses the dialog and finishes the activity. That offers to close a renewal that does not exist.

I want two things. Each row should be read so that a missing or null key becomes an empty string, without aborting the rest. The pack type should then decide between two presentations: the normal one, and a "not subscribed" one that shows 未开通 in the type row, blanks money, time and pay type, and keeps the open button hidden.

For reading the rows I add a small static helper, field, that returns "" when data.isNull(key) and data.optString(key) otherwise. Plain optString is not enough here. On Android it turns an explicit JSON null into the text "null", which would show up literally in a row. isNull covers both the missing key and the null value. I considered keeping getString and wrapping each row in its own try, but that is more code for the same result and scatters the error handling.

The membership test itself is "the type field is empty". The request comment ties a non-member to having no pack, and type is the row that holds the pack, so an empty type is the most direct signal. Money or time could also be empty for a member on some odd record, so keying on them would be less precise. This probably matches what the index endpoint returns for non-members, but that still has to be checked against real responses for that account state.

For the button I hide it with View.GONE in initView, right after the listener is attached, and make it visible only at the end of the member branch. I considered setEnabled(false) instead. A disabled text view still looks like an action the user cannot take, while hiding says clearly that there is nothing to manage. Starting hidden also covers the two failure paths. If the request errors, onErrors only shows a toast. If "data" itself is missing, getJSONObject still throws into the existing catch. In both cases the button never appears, which is the honest state when nothing is known. The non-member branch goes into its own method, showNotSubscribed, which sets the four rows and hides the button again. That keeps the callback readable, and a later reload cannot leave a stale visible button.

Nickname and head image are still filled for everyone before the membership check, because a non-member still has a profile. The head image now loads field(data, "headimg"), so a missing key passes "" to Glide instead of aborting. Glide already received "" whenever the server sent an empty value, so that path is not new. The money and pay type formatting keep their old rules. An empty money shows nothing, otherwise ¥ goes in front. Pay type "1" and "2" map to the two labels and anything else shows "". The values are now read once into locals instead of twice through getString.

Two examples show the difference. Take a data object with nickname "A", headimg "h", and type, money, time and pay_type all "". Today the type, money, time and pay type rows all show empty text, the button stays visible, and tapping it opens the close-tip dialog. With the new lines the type row reads 未开通, the other three are empty, and the button is gone. Now take a member whose object has type "月卡", time "2024-01-01" and pay_type "2" but no money key. Today getString("money") throws, so money, time and pay type keep their layout placeholders. With the new lines money shows empty, time shows 2024-01-01, pay type shows 支付宝, and the button becomes visible.

The class comment at the top describes what the screen fills and how the dialog behaves. It needs a sentence about the not-subscribed state and the hidden button. The comment inside onSuccess about getString becomes false and is rewritten to describe field. The request comment about non-members stays accurate as it is. Callers only start the activity, both from the buy screen and in the user test's navigation, so nothing about how the screen is opened changes.

A test should pin down three cases. An empty type gives 未开通 and a GONE button. A member object with one key removed still fills every other row and shows the button. A JSON null in pay_type shows an empty pay type row rather than the text "null".

@@ -1,8 +1,10 @@
 /*
  * Shows the user's automatic-renewal membership details and a confirm dialog for the open button.
  * getData asks the index endpoint for the user's data and fills the nickname, head image, pack
- * type, money, time and pay type from the "data" object. The dialog's confirm button only
- * dismisses it and finishes the activity; no request is sent from this screen.
+ * type, money, time and pay type from the "data" object. A user without a pack is shown as not
+ * subscribed, with the other membership fields left empty and the open button hidden. The
+ * dialog's confirm button only dismisses it and finishes the activity; no request is sent from
+ * this screen.
  */
 package com.jalvotec.zhutuan.activity;
 
@@ -67,6 +69,8 @@
         tvContent.setOnClickListener(this);
         btnOpen = (TextView) findViewById(R.id.btn_open);
         btnOpen.setOnClickListener(this);
+        // Hidden until getData knows the user has a pack whose renewal there is something to manage.
+        btnOpen.setVisibility(View.GONE);
         btnXy = (TextView) findViewById(R.id.btn_xy);
         btnXy.setOnClickListener(this);
         tvType = (TextView) findViewById(R.id.tv_type);
@@ -90,20 +94,28 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // Every field uses getString, which throws JSONException on a missing key. The
-                    // first missing key stops the remaining fields from being filled and leaves
-                    // them as they were.
+                    // Every field is read through field, so a missing or null key shows as empty
+                    // instead of stopping the remaining fields from being filled.
                     JSONObject data = new JSONObject(result).getJSONObject("data");
-                    tvNickname.setText(data.getString("nickname"));
-                    Glide.with(getApplicationContext()).load(data.getString("headimg")).apply(options).into(ivHead);
-                    tvType.setText(data.getString("type"));
+                    tvNickname.setText(field(data, "nickname"));
+                    Glide.with(getApplicationContext()).load(field(data, "headimg")).apply(options).into(ivHead);
+                    String type = field(data, "type");
+                    // No pack means no membership: show that instead of empty rows.
+                    if (type.isEmpty()) {
+                        showNotSubscribed();
+                        return;
+                    }
+                    tvType.setText(type);
                     // An empty money value shows nothing; otherwise a currency sign is added in
                     // front, so "30" becomes "¥30".
-                    tvMoney.setText(data.getString("money").isEmpty() ? "" : "¥" + data.getString("money"));
-                    tvTime.setText(data.getString("time"));
+                    String money = field(data, "money");
+                    tvMoney.setText(money.isEmpty() ? "" : "¥" + money);
+                    tvTime.setText(field(data, "time"));
                     // pay_type "1" and "2" select one of two payment labels; any other value,
                     // including an empty one, shows an empty string.
-                    tvPayType.setText(data.getString("pay_type").equals("1") ? "微信" : data.getString("pay_type").equals("2") ? "支付宝" : "");
+                    String payType = field(data, "pay_type");
+                    tvPayType.setText(payType.equals("1") ? "微信" : payType.equals("2") ? "支付宝" : "");
+                    btnOpen.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -111,6 +123,25 @@
 
 
         });
+    }
+
+    /**
+     * Fills the membership rows for a user without a pack: the type row says so, the rest stay
+     * empty, and the open button stays hidden because there is no renewal to close.
+     */
+    private void showNotSubscribed() {
+        tvType.setText("未开通");
+        tvMoney.setText("");
+        tvTime.setText("");
+        tvPayType.setText("");
+        btnOpen.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the string value of key in data, or an empty string when the key is missing or null.
+     */
+    private static String field(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
     }
 
     /**
